The URL-valued settings in the ad config, meaning the red-packet link, the search parameter fragment and the per-engine search templates, each repeat the same open-editor, put and commit sequence almost word for word. The default for the general search template is also typed out twice, in two getters that are meant to agree. This makes the group tedious to extend and lets the two defaults drift apart unnoticed. Please simplify this block so that the write sequence and the shared default each live in one place. Stored keys, defaults and the synchronous write behaviour must stay exactly as they are.

The class keeps every setting in one SharedPreferences instance. Each setter opens its own editor, puts one value and calls commit. The URL-valued setters run from setRedUrl down to setDefaultUrl. There are eight of them, each three body lines long, and the only things that differ between them are the key string and the parameter. The getters for the search templates pass inline string literals as defaults. getTtUrl and getDefaultUrl pass the identical template, and the comment above getDefaultUrl exists only to point out that the two happen to match.

That repetition causes two problems. A new URL setting means copying the three-line body again. It also means retyping a key that must match the getter's key exactly, which the comment above the setters already warns about. And if someone changes the search template default in one getter, nothing ties it to the other, even though MainActivity probably relies on getDefaultUrl falling back to the same engine the settings screen offers through getTtUrl.

I plan to add one private helper, putString(key, value), after init. It does exactly what each setter does today: prefs.edit(), putString, commit. The eight URL setters then become one-line calls to it, each with its key unchanged. I will also add one private constant, DEFAULT_SEARCH_URL, holding the template that both getTtUrl and getDefaultUrl use as their default, and pass it from both getters. The comment above getDefaultUrl stays true but gets updated to say the default is shared rather than merely equal.

I keep commit rather than switching to apply, because the class documentation promises that writes are synchronous and visible to any later getter. UpdateTest probably depends on that when it waits for getAppId to change. I also leave the int, boolean and long setters alone for now. Converting them would need three more typed helpers and would widen the change beyond the URL group this task is about. The same helper pattern can be extended to them later. I considered introducing constants for every key as well, but that touches every getter and setter in the class and goes well past removing this one duplicated sequence.

The helper is private and static, so nothing outside the class sees a new name. Every public signature stays the same. SettingActivity calls setters such as setAppId and getters such as getBaiduUrl, and those compile and behave exactly as before. The helper dereferences prefs just like the old bodies did, so calling a setter before init still throws NullPointerException, as the class header documents. The constant is private final, so unlike the public fallback fields such as gdtAppId it cannot be reassigned from outside. That matches the old literals, which could not be reassigned either.

To check behaviour, take setBaiduUrl("https://example/s?wd=%s") followed by getBaiduUrl(). Today the setter writes that string under BaiduUrl and commits, and the getter returns it. After the change the setter passes "BaiduUrl" and the same string to putString, which performs the same put and commit, so the getter returns the identical string. On a fresh preferences file, getTtUrl() and getDefaultUrl() today each return their own copy of the search template literal. Afterwards both return DEFAULT_SEARCH_URL, which holds the same characters, so equals comparisons in SettingActivity still hold.

The edge cases are the keys themselves. "360Url", "searchTTparm" and "redUrl" must be copied character for character into the helper calls. "searchTTparm" is easy to mistype, and the comment above setSearchTtParam stays where it is to keep that warning. Passing null as a value behaves as before, because putString with null was already what the old bodies did, and the getter then falls back to its default.

A test should set each URL setting to a distinct value and read it back through the matching getter, which pins down that no key changed in the rewrite. It should also assert that on a cleared preferences file getTtUrl() and getDefaultUrl() return equal strings, and that getSearchTtParam() still returns its fragment starting with '&'. Finally, it should check that a value written by a setter is readable immediately afterwards without waiting, which guards the synchronous commit.

@@ -29,6 +29,10 @@
      */
     public static String redDefaultUrl="http://m.cudaojia.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=1&business=money&i=__IMEI__&f=__IDFA__";
     /**
+     * Default search template shared by getTtUrl and getDefaultUrl.
+     */
+    private static final String DEFAULT_SEARCH_URL = "https://so.toutiao.com/search?keyword=%s";
+    /**
      * Shared by all methods; it is null until init runs and is never replaced afterwards.
      */
     private static SharedPreferences prefs;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Writes one string value under key with its own editor and commits it at once.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * commit writes synchronously and blocks the caller until the disk write ends. Each setter
      * opens its own editor, so setting several keys costs one write each. The key string must
      * match the getter's key exactly, or the getter silently falls back to its default.
@@ -132,54 +145,38 @@
         editor.commit();
     }
     public static void setRedUrl(String redUrl) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("redUrl", redUrl);
-        editor.commit();
+        putString("redUrl", redUrl);
     }
     /**
      * The key is spelled searchTTparm in both this setter and getSearchTtParam, and the two
      * spellings must stay identical for stored values to be read back.
      */
     public static void setSearchTtParam(String param) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("searchTTparm", param);
-        editor.commit();
+        putString("searchTTparm", param);
     }
 
     public static void setSogouUrl(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SogouUrl", url);
-        editor.commit();
+        putString("SogouUrl", url);
     }
 
     public static void setBaiduUrl(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("BaiduUrl", url);
-        editor.commit();
+        putString("BaiduUrl", url);
     }
 
     public static void set360Url(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("360Url", url);
-        editor.commit();
+        putString("360Url", url);
     }
 
     public static void setBingUrl(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("BingUrl", url);
-        editor.commit();
+        putString("BingUrl", url);
     }
 
     public static void setTtUrl(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TTUrl", url);
-        editor.commit();
+        putString("TTUrl", url);
     }
 
     public static void setDefaultUrl(String url) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("defaultUrl", url);
-        editor.commit();
+        putString("defaultUrl", url);
     }
 
     public static void setTtFullScreenId(String ttFullScreenId) {
@@ -304,15 +301,15 @@
     }
 
     public static String getTtUrl() {
-        return prefs.getString("TTUrl", "https://so.toutiao.com/search?keyword=%s");
-    }
-
-    /**
-     * This default is the same template as getTtUrl's default, so both getters return the same
-     * string until either key is stored.
+        return prefs.getString("TTUrl", DEFAULT_SEARCH_URL);
+    }
+
+    /**
+     * This default is the same shared template as getTtUrl's default, so both getters return the
+     * same string until either key is stored.
      */
     public static String getDefaultUrl() {
-        return prefs.getString("defaultUrl", "https://so.toutiao.com/search?keyword=%s");
+        return prefs.getString("defaultUrl", DEFAULT_SEARCH_URL);
     }
 
     public static boolean isShowNav() {
